When the rectangular tile is already on screen and a later load fails, the loading error replaces it, so the player loses a ranking that was readable a moment ago. Keep the shown tile through such failures. A first-load failure must still show the error, and a 404 must still clear the module.

The observer has two outcomes that know nothing of each other. A notification goes to showTile, and an error goes to showLoadingError, which looks only at the exception: a ResponseError with code 404 sends an empty list, and everything else calls showError. Nothing records whether a tile has been delivered, so a failure after a good tile is treated like a failure on an empty module. This matters if the promise can deliver an error after a notification, which is probably so for an observer but should be confirmed against the repository.

I want a small flag that lives as long as one registration: created in invoke, set once showTile has returned, and read by showLoadingError. A Ref.BooleanRef fits, since the code already shares state through Ref. Keeping the flag inside invoke rather than beside pendingRef means a newly supplied UI controller, which has nothing on it yet, starts without a shown tile and still gets the error. Remembering the last tile and sending it again would only redraw what is already there.

The 404 branch needs care. It says the tile is gone, so it must keep clearing the list, and it must also reset the flag. Otherwise a tile, then a 404, then a 422 would leave the module blank with no error. With a tile followed by a 422, the present code calls showError with general_module_loadingError; the new code makes no call and the tile stays. A 422 as the first result calls showError both before and after.

Tests should pin those sequences, plus a tile arriving after an error, which must still render and then be protected. The flag is a plain field, so I am assuming notifications and errors arrive on the same thread; the name onMainError makes that worth checking. The module resolver calls rectangularTile, and that call needs no change because the new state stays inside the registration.

@@ -2,7 +2,7 @@
  * Wires the rectangular tile module to its repository and its list UI. rectangularTile registers a
  * callback that, once a UI controller is supplied, observes the repository under the module's tile
  * id. Each notified tile is turned into a one-element view model list, and an error becomes either
- * an empty list or a module error. The observer's promise is kept in a reference shared with the
+ * an empty list or, if no tile is shown, a module error. The observer's promise is shared with the
  * handler passed to setOnShown, which removes that observer. createViewModels picks a ranking tile
  * view model or an empty-state view model.
  */
@@ -66,15 +66,17 @@
                 $uiController.notifyViewModels(RectangularTileModuleControllerKt.createViewModels(rectangularTileModuleConfigInterface, tile, $toolboxTrackingCallbacksInterface));
             }
 
-            // A missing tile (404) shows nothing; any other failure shows the loading error.
-            private static final void showLoadingError(ViewModelListController $uiController, DSApiResponseException it) {
+            // A missing tile (404) shows nothing. Any other failure shows the loading error, unless
+            // a tile is already shown, in which case that tile stays.
+            private static final void showLoadingError(ViewModelListController $uiController, Ref.BooleanRef $tileShown, DSApiResponseException it) {
                 Intrinsics.checkNotNullParameter($uiController, "$uiController");
                 // For example, a ResponseError with code 422, which toRankingResult produces for
-                // an incomplete DTO, is not 404, so it shows the loading error.
+                // an incomplete DTO, is not 404, so it never clears a shown tile.
                 if (it instanceof DSApiResponseException.ResponseError
                         && ((DSApiResponseException.ResponseError) it).getErrorCode() == 404) {
+                    $tileShown.element = false;
                     $uiController.notifyViewModels(EmptyList.INSTANCE);
-                } else {
+                } else if (!$tileShown.element) {
                     $uiController.showError(new ModuleError(new UIText.Raw.Resource(R.string.general_module_loadingError), true));
                 }
             }
@@ -91,11 +93,17 @@
                 // current when the UI controller arrives.
                 RectangularTileModuleAttributes currentValue = module.getAttributes().getCurrentValue();
                 Ref.ObjectRef<Promise<Void, DSApiResponseException, RankingRectangularTile>> requestRef = pendingRef;
+                // Tracks whether this UI controller currently shows a tile. It starts out false for
+                // every registration, so a failing first load still shows the error.
+                Ref.BooleanRef tileShown = new Ref.BooleanRef();
                 // addObserver returns a promise. Notifications render the tile, and errors
                 // delivered through onMainError go to showLoadingError.
                 Promise<Void, DSApiResponseException, RankingRectangularTile> request = repository.addObserver(currentValue.getRankingRectangularTileId())
-                        .onNotification(tile -> showTile($this$register, dependencies, callbacks, (RankingRectangularTile) tile))
-                        .onMainError(error -> showLoadingError($this$register, (DSApiResponseException) error));
+                        .onNotification(tile -> {
+                            showTile($this$register, dependencies, callbacks, (RankingRectangularTile) tile);
+                            tileShown.element = true;
+                        })
+                        .onMainError(error -> showLoadingError($this$register, tileShown, (DSApiResponseException) error));
                 Intrinsics.checkNotNullExpressionValue(request, "onMainError(...)");
                 // The promise is stored before the remover is attached, so the reference already
                 // holds it whenever the remover runs.
